An entity written by SecondaryTypeEntitySerializer loses every field that equals its default, unless the whole format is set to write defaults. With such a format off, an entity with value 0 carries no value at all, so a reader that does not know our defaults cannot interpret it. Callers should be able to choose, for one piece of output, a serializer named SecondaryTypeEntityFullSerializer that always writes both description and value. writeSelf should offer the same choice as an optional argument. Existing calls, the default serializer, its output and what can be read back must stay as they are.

Today writeSelf decides field by field whether to write. It writes description when output.shouldEncodeElementDefault returns true for index 0 or when the text differs from the empty string. It writes value when the same call returns true for index 1 or when the number differs from 0. Nothing else takes part in that decision, so the only way to get a default written is to configure the format itself.

That is too coarse a switch. A format instance is normally shared by many types, and turning defaults on there changes the output of all of them. The need here is narrower: one consumer of this one entity wants both fields spelled out, because an absent value is ambiguous to anyone who does not know that the constructor fills in 0. The entity knows its own defaults, so it is the natural place to offer the choice.

I consider simply making writeSelf write everything all the time. That is shorter, but it changes the output of every existing caller, and SecondaryNetworkTypeResponse builds its list serializer from SecondaryTypeEntitySerializer. Its entries would suddenly gain fields that are omitted today. The behaviour therefore has to be opt-in, with the present rule as the default.

The other tempting route is a mutable flag on SecondaryTypeEntitySerializer. It is an object, so such a flag would be global state, and two writes running at the same time could affect each other. A separate serializer object carries the choice in its type instead. A caller passes SecondaryTypeEntityFullSerializer to the format, or wraps it in a ListSerializer, and nobody else is affected.

The decision itself stays in writeSelf, which gets a third reason to write a field: a writeDefaults parameter that is false unless the caller says otherwise. I put it first in both conditions, so when it is true the format is not asked at all. When it is false, each condition reduces to exactly the two tests that stand there now, in the same order. Keeping one function avoids a second copy of the encodeStringElement and encodeIntElement calls that could drift out of step with the descriptor indices.

Take an entity with the default description and value 5, and a JSON format that omits defaults. Under the present lines the condition for index 0 is false and the one for index 1 is true, so the output is {"value":5}. SecondaryTypeEntitySerializer keeps giving that. With SecondaryTypeEntityFullSerializer both conditions are true, and the output is {"description":"","value":5}. An entity with both defaults shows the difference best: it is {} today, and it becomes {"description":"","value":0} through the new serializer. An entity with a non-empty description and a non-zero value looks the same through either one.

writeSelf is a public function on the companion, so its signature deserves care. A default argument keeps Kotlin source calls with three arguments compiling, but on its own it would replace the three-argument JVM method. I therefore mark it with @JvmOverloads, which keeps that method available to Java code and to classes that are already compiled. The three-argument form passes false, so such callers get the same rule as before.

The new serializer shares the descriptor of SecondaryTypeEntitySerializer rather than building its own. The element names and indices are the same, and writeSelf relies on index 0 for description and index 1 for value, so a second descriptor would only be another thing to keep in agreement. Reading needs no variant either, because the choice concerns output only, so deserialize delegates to the existing object. Data written by one serializer can then be read through the other, whether or not the defaults are present. A plain KSerializer is enough for this; I see no need to implement GeneratedSerializer again, with its list of child serializers and its internal opt-in.

Some comments have to move along with the behaviour. The header says that writeSelf emits a field only when it differs from its default or the format asks for defaults, which stops being the full rule. It also speaks of "this serializer", which becomes ambiguous once there are two, so I name the one that the entries of SecondaryNetworkTypeResponse.types pass through. The example inside writeSelf needs the extra condition too. A short comment on the data class should tell a reader which serializer applies by default and when to pick the other.

Tests should pin both sides. With defaults omitted by the format, SecondaryTypeEntitySerializer must still produce {} for a default entity, while SecondaryTypeEntityFullSerializer must produce both keys with "" and 0. With a format that does write defaults, the two outputs should be identical. A list of entities wrapped around the new serializer is worth one case, since that is probably how it gets used, and a round trip in each direction confirms that the two serializers read each other's output.

@@ -1,9 +1,10 @@
 /*
  * Converts SecondaryTypeEntity, a description paired with an integer value, to and from
  * kotlinx.serialization formats. The descriptor puts description at index 0 and value at index 1.
- * writeSelf emits each one only when it differs from its default or the format asks for defaults.
+ * writeSelf emits each one only when it differs from its default, the format asks for defaults or
+ * the caller passes writeDefaults = true, as SecondaryTypeEntityFullSerializer does.
  * deserialize reads both through primitive element calls rather than nested serializers. Entries
- * of SecondaryNetworkTypeResponse.types pass through this serializer.
+ * of SecondaryNetworkTypeResponse.types pass through SecondaryTypeEntitySerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package model2
@@ -20,6 +21,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
+/**
+ * Uses SecondaryTypeEntitySerializer by default, which leaves the omission of default values to
+ * the format. Pass SecondaryTypeEntityFullSerializer explicitly where the reader of the output
+ * needs both fields every time.
+ */
 @Serializable(with = SecondaryTypeEntity.SecondaryTypeEntitySerializer::class)
 data class SecondaryTypeEntity(
     var description: String = "",
@@ -28,16 +34,25 @@
     companion object {
 
 
-        // Values equal to their defaults are only written when the format asks for defaults
-        fun writeSelf(self: SecondaryTypeEntity, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+        // Values equal to their defaults are only written when the format asks for defaults or
+        // writeDefaults is true. The overload without writeDefaults leaves the choice to the format.
+        @JvmOverloads
+        fun writeSelf(
+            self: SecondaryTypeEntity,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            writeDefaults: Boolean = false
+        ) {
             // For instance, an entity with the default description and value = 5 writes only value
-            // when defaults are omitted.
-            if (output.shouldEncodeElementDefault(serialDesc, 0)
+            // when the format omits defaults and writeDefaults is false.
+            if (writeDefaults
+                || output.shouldEncodeElementDefault(serialDesc, 0)
                 || self.description != ""
             ) {
                 output.encodeStringElement(serialDesc, 0, self.description)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1)
+            if (writeDefaults
+                || output.shouldEncodeElementDefault(serialDesc, 1)
                 || self.value != 0
             ) {
                 output.encodeIntElement(serialDesc, 1, self.value)
@@ -51,6 +66,7 @@
         /**
          * Indices 0 and 1 here must match the encodeStringElement, decodeStringElement,
          * encodeIntElement and decodeIntElement calls below.
+         * SecondaryTypeEntityFullSerializer shares this descriptor.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.bradavo.networks.model.SecondaryTypeEntity") {
@@ -121,4 +137,27 @@
             output.endStructure(serialDesc)
         }
     }
+
+    /**
+     * Always writes both description and value, even when they equal their defaults and the format
+     * omits defaults. Reading is the same as with SecondaryTypeEntitySerializer.
+     */
+    object SecondaryTypeEntityFullSerializer : KSerializer<SecondaryTypeEntity> {
+
+        override val descriptor: SerialDescriptor = SecondaryTypeEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SecondaryTypeEntity {
+            return SecondaryTypeEntitySerializer.deserialize(decoder)
+        }
+
+        /**
+         * For example, an entity with both defaults is written with description "" and value 0.
+         */
+        override fun serialize(encoder: Encoder, value: SecondaryTypeEntity) {
+            val serialDesc = descriptor
+            val output = encoder.beginStructure(serialDesc)
+            writeSelf(value, output, serialDesc, writeDefaults = true)
+            output.endStructure(serialDesc)
+        }
+    }
 }
